Typing a plate in the rent tests only works when the plate keyboard is already in the activity's window. The keyboard is looked up once, before any plate cell has been tapped. If the keyboard view joins the window only when it is first brought up, that lookup finds nothing and the helper dies with a bare NullPointerException instead of typing. Typing should work whether or not the keyboard is attached yet. If a tap on the plate still does not bring the keyboard up, the test should fail with a message that says so.

The varargs `typePlate` takes the `InputView` with id `civ_input`. It then searches the activity's decor view once for a `KeyboardView` and keeps that reference for every key. For each key it checks `keyboard.isShown()`, taps `input.getChildAt(6)` when the keyboard is down, finds the key by its text with `find`, and clicks it. Its comment says that a tap on a plate cell brings the keyboard up. So the keyboard is expected to appear because of the tap, yet the code looks for the keyboard before any tap has happened.

That ordering is the weakness. A popup plate keyboard is probably added to the activity's content only when it is shown and taken out again when it goes down. In that case the search before the first tap returns null. The first `keyboard.isShown()` then throws a NullPointerException, and the tap that would have attached the keyboard never runs. The helper only works today if the screen happens to have the keyboard up, or at least attached, before typing starts.

Take the single-string overload, which splits "京A1234" into six one-character keys, on a screen where the keyboard is not in the window yet. The lookup gives null, and the first key "京" fails at `keyboard.isShown()`. With the new lines the helper finds no keyboard, taps the plate cell, searches again, finds "京" in the keyboard that is now shown, and clicks it. The other five keys follow the same way. On a screen where the keyboard is already up, no tap happens in either version, and each key is found and clicked just as before.

I move the lookup inside the loop, into a small private helper that returns the keyboard as it shows right now. The helper searches the decor view. If it finds no keyboard, or one that does not show, it taps cell 6 and searches again. Re-reading the keyboard before every key also covers a keyboard that is taken out and put back between keys, for example after it hides midway through a plate. A single cached reference could go stale in that case.

I considered keeping the up-front lookup and retrying it only after the first tap. That still leaves the loop holding one reference that may point at a view no longer in the window. Another option is to wait for the keyboard with the host's polling. But `typePlate` takes no host, and both the click and the show probably happen synchronously on the main looper. A fresh lookup per key is cheap, because `keyboard` just walks the view tree.

Today, if the tap does not bring the keyboard up, `find(keyboard, key)` may still match a key inside a view whose parents hide it, because `find` checks only each view's own visibility. It may also end in the same NullPointerException. The helper instead asserts that after the tap a keyboard exists and `isShown()` is true, with a message saying no plate keyboard came up. A broken plate input then fails with a readable reason, and no key is pressed while the keyboard is hidden. This makes the check stricter, not looser.

Nothing else changes. The cell that is tapped is still `input.getChildAt(6)`, and the "删除" key and the per-character overload behave as before. The "no key" assertion and its text stay, and no signature changes, so calls such as the barrier test's `typePlate(plate, "京A1234")` compile and type the same characters. I also update the method's comment to say that the keyboard is looked up again before each key and why.

A test should pin down two cases. The first is a plate screen where the keyboard is not attached until the first tap. Typing a full plate there should fill the input rather than throw. The second is a plate where the keyboard goes down between keys. Typing must tap the cell again and continue with the next key. The existing tests that type a plate while the keyboard is already up should pass unchanged.

@@ -169,15 +169,13 @@
 
     /**
      * Types on the plate keyboard: a tap on a plate cell brings it up, then each key; "删除"
-     * deletes the last character.
+     * deletes the last character. The keyboard is looked up again before each key, since it
+     * may join the window only once a plate cell has been tapped.
      */
     static void typePlate(Activity a, String... keys) {
         InputView input = a.findViewById(R.id.civ_input);
-        KeyboardView keyboard = keyboard(a.getWindow().getDecorView());
         for (String key : keys) {
-            if (!keyboard.isShown()) {
-                input.getChildAt(6).performClick();
-            }
+            KeyboardView keyboard = shownKeyboard(a, input);
             View k = find(keyboard, key);
             assertTrue("no key " + key, k != null);
             k.performClick();
@@ -206,6 +204,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The plate keyboard as it shows now; when it is down, or not in the window yet, a tap on a
+     * plate cell brings it up first.
+     */
+    private static KeyboardView shownKeyboard(Activity a, InputView input) {
+        KeyboardView keyboard = keyboard(a.getWindow().getDecorView());
+        if (keyboard == null || !keyboard.isShown()) {
+            input.getChildAt(6).performClick();
+            keyboard = keyboard(a.getWindow().getDecorView());
+        }
+        assertTrue("no plate keyboard after a tap on the plate", keyboard != null && keyboard.isShown());
+        return keyboard;
     }
 
     /** The orders of the stand-in with this user id, oldest first. */
